The parcel layout of an order detail is spelled out twice, once for writing and once for reading, and the two lists of 22 fields have to be kept in step by hand. Neighbouring fields often share a type, so a slip between the lists gives no error: the delivery fee and the coupon value, for example, would simply trade places on the order screen. We want the layout to be stated in one place that serves both directions. The order and types in the parcel, and everything callers get today, must stay exactly as they are.

Right now writeToParcel puts 22 values into the parcel one by one, and the Parcel constructor takes 22 values out one by one. The two lists agree today, so there is no wrong result to repair. The weakness is that nothing makes them agree. The comments say so themselves: they warn that both sides must keep the order, and that a new field has to go in at matching positions in both methods.

The warning is there because a parcel carries no field names. A read takes whatever comes next and interprets it as the type it was asked for. Where two neighbours have different types, a mismatch at least tends to produce obvious nonsense. Where they have the same type, it produces plausible values in the wrong fields, and nobody is told.

This layout has many such neighbours. The three receiver strings are followed directly by store_name and store_logo, which makes five strings in a row. Then recevicetype, transfee and couponprice are three ints in a row, qq, tel, paytype and payBuyerId are four strings, and l_t0, l_t2 and l_t3 are three longs at the end. Almost any accidental swap inside one of those runs compiles and runs quietly.

The consequences would reach the user. The order detail screen prints the value of getTransfee as the delivery fee and the value of getCouponprice as a deduction, and it formats l_t0, l_t2 and l_t3 as the creation, payment and posting times. A swap would show believable but false money or dates, which is worse than a crash.

Take an order with transfee 12 and couponprice 5. The present writer puts 12 and then 5 after recevicetype, and the present constructor reads transfee first and couponprice second, so the copy holds 12 and 5. If someone reorders only the two reads, the copy holds 5 and 12 with no complaint. Once a single method states the order, the same reordering moves the write and the read together, and the copy still holds 12 and 5.

So I want one method, walkFields, that visits every field once and works in either direction. Each field becomes an assignment of the form this.id = transfer(parcel, writing, this.id). When writing is true, transfer puts the value into the parcel and hands the same value back. When it is false, it ignores the value it was given and returns the next one from the parcel. writeToParcel then just calls walkFields with true, and the constructor calls it with false.

transfer needs four overloads, for int, double, long and String, because those are the only types in the layout. I like that the compiler picks the overload from the declared type of the field, since that removes a second kind of mismatch. Suppose transfee is one day turned into a double to hold a fractional fee. Today writeInt and readInt would both have to be changed by hand, and missing the read would still compile and shift everything after it. With the overloads, both directions switch at once.

The overloads also behave sensibly for types they do not cover. A boolean field would find no matching transfer and fail to compile. A float field would be widened to the double version, but the double result could not be assigned back, so that fails to compile as well. In both cases the author is forced to add a proper pair of calls instead of getting a silent conversion.

I considered writing a Bundle with a key per field, which would make order irrelevant. That changes what is in the parcel, costs a key string per value, and only trades matching positions for matching keys in two lists. I also considered an interface with a writing and a reading implementation. It is a little purer than a flag, but it needs three types for something with exactly two callers in the same class. A boolean passed at two call sites is enough here.

The contents of the parcel must not move. walkFields therefore keeps the sequence as it is, including qq and tel ahead of paytype, and each overload uses the same Parcel call as now. For an order with id 7, orderstatus 2 and no receiver name, the present code writes the int 7, the int 2 and a null string, and the new code writes the same three things first. A null string comes back from the parcel as null in both versions, because transfer passes it straight through without replacing it.

One side effect deserves a thought: writing now assigns each field to itself. On a single thread that changes nothing. If another thread called a setter at the very moment the order was being written, its value could be overwritten by the old one. The class has no locking around its parcel code today, so such use is already unsafe, and an order detail is probably only touched on the main thread. I accept that in return for a single list.

On the reading side, the constructor calls walkFields on an object whose fields are still 0 or null. Those defaults are passed to transfer and ignored, so they cannot leak into the result: every one of the 22 fields is assigned from the parcel. The signatures of writeToParcel and the constructor stay as they are, and CREATOR keeps calling the constructor in the same way, so callers have nothing to adapt.

Several comments become false and have to follow the code. The class comment should say that the order lives in walkFields and that a new field is added only there. The written-out order now describes both directions, so it belongs above walkFields. The constructor comment, with its example of transfee and couponprice swapping after a moved read, describes a hazard that no longer exists, and the remark about qq and tel no longer needs to mention two sides.

Two tests are worth having, both needing a real or simulated Parcel. The first fills every field with a distinct value, writes the order, rewinds the parcel, rebuilds it through CREATOR and compares all getters; distinct values matter because equal ones would hide a swap. That test alone no longer pins the layout, since a reordered walkFields still round-trips. So the second writes an order and reads the raw parcel with explicit calls in the present sequence, from id to l_t3, which would catch any accidental change to the order or the types.

@@ -3,8 +3,8 @@
  * receiver, store, payment, prices, fees, contact numbers and three long time values. String
  * getters give "" instead of null, and numeric fields default to 0. The parcel format is
  * positional: writeToParcel and the Parcel constructor walk the same 22 fields in the same order.
- * That order is not the declaration order, so a new field has to be added at matching positions in
- * both methods.
+ * That order is not the declaration order. It is stated once, in walkFields, so a new field is
+ * added there and nowhere else.
  */
 package com.dalletro.app.model;
 
@@ -244,66 +244,48 @@
         return 0;
     }
 
-    /**
-     * Writes in this order: id, orderstatus, the three receiver strings, store_name, store_logo,
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        walkFields(dest, true);
+    }
+
+    /**
+     * The parcel order, for writing and for reading alike:
+     * id, orderstatus, the three receiver strings, store_name, store_logo,
      * store_id, actualprice, recevicetype, transfee, couponprice, ordernum, order_type, qq, tel,
      * paytype, payBuyerId, totalprice, l_t0, l_t2, l_t3.
      */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.orderstatus);
-        dest.writeString(this.receivename);
-        dest.writeString(this.receivetel);
-        dest.writeString(this.receiveaddress);
-        dest.writeString(this.store_name);
-        dest.writeString(this.store_logo);
-        dest.writeInt(this.store_id);
-        dest.writeDouble(this.actualprice);
-        dest.writeInt(this.recevicetype);
-        dest.writeInt(this.transfee);
-        dest.writeInt(this.couponprice);
-        dest.writeString(this.ordernum);
-        dest.writeInt(this.order_type);
-        // qq and tel are written before paytype even though they are declared after it. The
-        // constructor reads them at the same place, and both sides must keep this order.
-        dest.writeString(this.qq);
-        dest.writeString(this.tel);
-        dest.writeString(this.paytype);
-        dest.writeString(this.payBuyerId);
-        dest.writeDouble(this.totalprice);
-        dest.writeLong(this.l_t0);
-        dest.writeLong(this.l_t2);
-        dest.writeLong(this.l_t3);
-    }
-
-    /**
-     * Reads in writeToParcel's order. For example, if the transfee read were moved after
-     * couponprice, the two values would swap with no error, since both are ints.
+    private void walkFields(Parcel parcel, boolean writing) {
+        this.id = transfer(parcel, writing, this.id);
+        this.orderstatus = transfer(parcel, writing, this.orderstatus);
+        this.receivename = transfer(parcel, writing, this.receivename);
+        this.receivetel = transfer(parcel, writing, this.receivetel);
+        this.receiveaddress = transfer(parcel, writing, this.receiveaddress);
+        this.store_name = transfer(parcel, writing, this.store_name);
+        this.store_logo = transfer(parcel, writing, this.store_logo);
+        this.store_id = transfer(parcel, writing, this.store_id);
+        this.actualprice = transfer(parcel, writing, this.actualprice);
+        this.recevicetype = transfer(parcel, writing, this.recevicetype);
+        this.transfee = transfer(parcel, writing, this.transfee);
+        this.couponprice = transfer(parcel, writing, this.couponprice);
+        this.ordernum = transfer(parcel, writing, this.ordernum);
+        this.order_type = transfer(parcel, writing, this.order_type);
+        // qq and tel come before paytype even though they are declared after it.
+        this.qq = transfer(parcel, writing, this.qq);
+        this.tel = transfer(parcel, writing, this.tel);
+        this.paytype = transfer(parcel, writing, this.paytype);
+        this.payBuyerId = transfer(parcel, writing, this.payBuyerId);
+        this.totalprice = transfer(parcel, writing, this.totalprice);
+        this.l_t0 = transfer(parcel, writing, this.l_t0);
+        this.l_t2 = transfer(parcel, writing, this.l_t2);
+        this.l_t3 = transfer(parcel, writing, this.l_t3);
+    }
+
+    /**
+     * Fills every field from the parcel, in the order given by walkFields.
      */
     protected OrderDetail(Parcel in) {
-        this.id = in.readInt();
-        this.orderstatus = in.readInt();
-        this.receivename = in.readString();
-        this.receivetel = in.readString();
-        this.receiveaddress = in.readString();
-        this.store_name = in.readString();
-        this.store_logo = in.readString();
-        this.store_id = in.readInt();
-        this.actualprice = in.readDouble();
-        this.recevicetype = in.readInt();
-        this.transfee = in.readInt();
-        this.couponprice = in.readInt();
-        this.ordernum = in.readString();
-        this.order_type = in.readInt();
-        this.qq = in.readString();
-        this.tel = in.readString();
-        this.paytype = in.readString();
-        this.payBuyerId = in.readString();
-        this.totalprice = in.readDouble();
-        this.l_t0 = in.readLong();
-        this.l_t2 = in.readLong();
-        this.l_t3 = in.readLong();
+        walkFields(in, false);
     }
 
     /**
@@ -321,4 +303,36 @@
             return new OrderDetail[size];
         }
     };
+
+    /**
+     * Writes value and gives it back, or ignores it and gives the next value read. The overload
+     * follows from the field's type, so writing and reading always use the same type.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+        }
+        return writing ? value : parcel.readLong();
+    }
+
+    private static double transfer(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+        }
+        return writing ? value : parcel.readDouble();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
 }
